A new Stat is built for every event and session the analytics layer reports, and each one repeats the same lookups whose answers cannot change while the app runs. It asks the package manager for the app's own package info, fetches the package name twice, and recomputes the device identifier every time. On a busy app this puts cross-process calls on the reporting path. The values that stay fixed for the life of the process should be worked out once and reused. Network type and screen size must still be read fresh, and every reported value must stay the same.

The Stat constructor assembles the header sent with each report. Some of its inputs really are per-call. The active network comes from ConnectivityManager.getActiveNetworkInfo(), which changes as the device moves between Wi-Fi, mobile and offline. The screen size is read from the Activity's default display, which changes with rotation. Other inputs never change while the process lives. The app's package name and its versionName are fixed from install time, and the device identifier returned by MobclickAgent.getDEVID stays the same once it has been found. Even so, the constructor gathers all of them again for every instance.

The most expensive of these is context.getPackageManager().getPackageInfo(...). On Android that call goes across a process boundary to the package manager service and builds a PackageInfo object, only so the code can read one string from it. The constructor also calls context.getApplicationContext().getPackageName() twice, once inside that lookup and once for app_info.package_name. getDEVID probably asks the telephony or settings providers, since its comment mentions several identifier sources that can fail or throw, so it is likely not cheap either. Stat is created per report, so every event pays all of this again.

My plan is to keep these fixed answers in static fields of Stat and hand them out through three small private static synchronized helpers: getPackageName, getVersionName and getDeviceId. I keep them static because the values belong to the process, not to any Context or Activity passed in. Only Strings are stored, never the Context, so no Activity is held past its lifetime. Using synchronized on the class is simple enough for this case. Contention is negligible because each helper does its real work only until it succeeds, and the lock keeps two threads from racing to fill the fields with half-initialised state.

I leave getMAC, the Build fields, the display size and the network type as they are. The Build fields are plain static field reads and cost nothing. The network and display must stay live. The MAC lookup probably depends on Wi-Fi state, so caching its first answer could freeze an empty value. Keeping these out of scope keeps the change honest about what is truly invariant.

Failure must behave exactly as it does today. Currently, a NameNotFoundException leaves versionName as "" and prints the stack trace. The new getVersionName does the same for the caller: it prints the trace and returns "". It does not mark the lookup as done, so a later Stat tries again. A successful lookup sets a separate sVersionLoaded flag instead of relying on sVersionName being non-null. The reason is that packageInfo.versionName is itself null when the manifest declares none. Testing for null would make such an app repeat the IPC forever. With the flag, the null is cached and returned, which is the same value the constructor assigns today.

The device identifier has the same subtlety in a different form. The existing comment says device_id can be null when every identifier source fails. If I cached that null, a transient failure early in the process would hide a good identifier for the rest of the run. So getDeviceId keeps only a non-null result, and a null answer means the next Stat asks getDEVID again. This makes the common case a single call, while a failing device behaves as it does now. I update that comment so it says the null is not kept.

Two examples show the effect. In an app whose package lookup succeeds with versionName "1.2" and whose getDEVID returns an identifier, ten reports today cost ten getPackageInfo calls, twenty getPackageName calls and ten getDEVID calls, and each Stat carries "1.2" and that identifier. After the change, the first Stat makes one getPackageName call, one getPackageInfo call and one getDEVID call. The other nine read the static fields, and all ten still carry "1.2", the same package name and the same identifier. On a device where getDEVID returns null, every Stat still calls it and still reports null, exactly as now.

Callers see no difference. The public fields, the constructor signature and the serialized names are untouched. access_type is still computed per call from getActiveNetworkInfo and falls back to "" when no network is active, so the existing test expecting "" from new Stat(app) for an offline application keeps passing. The order in which the fields are filled does not matter, because nothing reads them until the constructor returns.

One consequence of static state is worth pinning down in tests. Within one JVM, the first Context to build a Stat decides the cached package name. In an app there is only one package per process, so this is correct. In unit tests, every test shares the application under test, so that also holds. A test should check that two Stats built from the same context report identical version and package_name values, and that the version matches what the package manager reports. Where the test setup can make getPackageInfo throw, it should also check that the version is "" and that a later Stat built after the package becomes resolvable picks up the real name. That proves failures are not cached.

Everything the helpers call already appears in the file, used the same way: getApplicationContext().getPackageName(), getPackageManager().getPackageInfo(..., 0) with its NameNotFoundException, and MobclickAgent.getDEVID. No new imports are needed, and the existing PackageInfo and PackageManager imports stay in use inside getVersionName.

@@ -23,6 +23,15 @@
 	public String exception;
 	@SerializedName	("session")
 	public Session session;
+
+	// Package name, version name and device id do not change while the process runs, so each is
+	// worked out once and shared by every later Stat instead of being looked up per report.
+	private static String sPackageName;
+	private static String sVersionName;
+	// Set only after getPackageInfo succeeds; versionName itself may legitimately be null.
+	private static boolean sVersionLoaded;
+	// Kept only once getDEVID returns non-null; a null result is retried by the next Stat.
+	private static String sDeviceId;
 	
 	public Stat(Context context){
 
@@ -43,27 +52,22 @@
 		// For example, "WIFI" or "MOBILE" when a network is active.
 		String network = ni == null ? "" : ni.getTypeName();
 
-		// Stays "" if the package lookup throws NameNotFoundException.
-		String versionName = "";
-		try {
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0);
-			versionName = packageInfo.versionName;
-
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		// Asks the package manager only until a lookup succeeds; "" while the lookup throws
+		// NameNotFoundException.
+		String versionName = getVersionName(context);
 		
 		this.app_info 		= new  AppInfo();
 		this.device_info 	= new  DeviceInfo();
 		this.misc_info 		= new  MiscInfo();
 		
 		this.app_info.version     = versionName;
-		this.app_info.package_name  = context.getApplicationContext().getPackageName();
+		this.app_info.package_name  = getPackageName(context);
 		this.app_info.sdk_type   = "ANDROID";
 		this.app_info.channel   = "Umeng";
 		
-		// Can be null when every identifier source fails or throws inside getDEVID.
-		this.device_info.device_id   = MobclickAgent.getDEVID(context);
+		// Can be null when every identifier source fails or throws inside getDEVID; a null result
+		// is not kept, so the next Stat asks again.
+		this.device_info.device_id   = getDeviceId(context);
 		this.device_info.idmd5 = "";
 		this.device_info.mac_address   = MobclickAgent.getMAC(context);
 		this.device_info.model = android.os.Build.MODEL;
@@ -88,4 +92,32 @@
 		
 		this.exception = "";
 	}
+
+	private static synchronized String getPackageName(Context context){
+		if(sPackageName == null){
+			sPackageName = context.getApplicationContext().getPackageName();
+		}
+		return sPackageName;
+	}
+
+	private static synchronized String getVersionName(Context context){
+		if(!sVersionLoaded){
+			try {
+				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(getPackageName(context), 0);
+				sVersionName = packageInfo.versionName;
+				sVersionLoaded = true;
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+		return sVersionName;
+	}
+
+	private static synchronized String getDeviceId(Context context){
+		if(sDeviceId == null){
+			sDeviceId = MobclickAgent.getDEVID(context);
+		}
+		return sDeviceId;
+	}
 }
